The inspiration list always crops loaded landing images from the top, because that crop type is fixed inside the adapter. Screens whose images frame their subject differently cannot change it. Make the crop type configurable. Top cropping stays the default so the existing screen looks the same.

Today, when a landing image finishes loading, the onLoadingComplete callback casts the view to CropImageView and calls setCropType with CropImageView.CropType.CENTER_TOP. Nothing else in the adapter affects how the image is framed, and the constructor only takes a context, the item list and the click listener. A caller therefore cannot pick another framing without editing the adapter itself. That is a real gap for a list whose whole job is showing these images.

I plan to keep the chosen crop type in a field that starts at CENTER_TOP and to expose a setter for it. The completion callback then applies the field instead of the constant. I prefer a setter over a new constructor parameter. The fragment builds the adapter with three arguments, and that call has to keep compiling and keep its current look without any change. A setter leaves the constructor untouched and makes the option opt-in. When the setter is called, it calls notifyDataSetChanged. Rows that are already bound then rebind, reload their images, and pick up the new type when the load completes. Without that, the new value would only show on rows bound later.

Passing null would hand null to setCropType on the view, which is probably not something CropImageView expects. So the setter treats null as a request for the default and stores CENTER_TOP. The crop type is still applied only in onLoadingComplete. As before, failed or cancelled loads leave the view as it was, and the fade-in animation is unchanged.

If the setter is never called, a completed load still ends in setCropType(CENTER_TOP), exactly as now. If a caller sets some other CropType value, every completed load after that applies that value instead, and the visible rows are refreshed straight away. A test should check three things: the default still gives CENTER_TOP, a value that was set reaches the image view after a completed load, and null falls back to CENTER_TOP.

@@ -33,11 +33,22 @@
     private ArrayList<GetInspiredItem> mGetInspireItems;
     private Context mContext;
     private InspiredNewAdapterListener mListener;
+    // Applied to each landing image once it has loaded; top cropping unless a caller changes it.
+    private CropImageView.CropType mCropType = CropImageView.CropType.CENTER_TOP;
 
     public InspiredNewAdapter(Context context, ArrayList<GetInspiredItem> inspiredItems, InspiredNewAdapterListener listener) {
         mContext = context;
         mGetInspireItems = inspiredItems;
         mListener = listener;
+    }
+
+    /**
+     * Sets how loaded landing images are cropped. Passing null restores the default top crop.
+     * Rows already on screen are rebound so they reload with the new crop type.
+     */
+    public void setCropType(CropImageView.CropType cropType) {
+        mCropType = cropType != null ? cropType : CropImageView.CropType.CENTER_TOP;
+        notifyDataSetChanged();
     }
 
 
@@ -82,7 +93,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((CropImageView) view).setCropType(CropImageView.CropType.CENTER_TOP);
+                ((CropImageView) view).setCropType(mCropType);
                 // The fade-in runs only on success, so failed or cancelled loads leave the view
                 // without animation.
                 Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.image_fade_in);
